When a user's interrupt answers are submitted, the request always carries the drop-off value "false" and the client ID held by SessionController. Fetching the interrupts works differently: there the caller supplies both values. An app that fetches interrupts for one client while SessionController holds another therefore submits the answers under the wrong client ID, and it has no way to correct that. Callers of processInterrupt should be able to choose the client ID and the drop-off value for a submission. Callers that choose neither must keep sending exactly what they send today.

The two requests in this class treat their headers differently. The fetch calls request.setHeaders(accessToken, requestDropOff, clientID), and all three values are its caller's. The submission in makeProcessInterruptRequest takes only the token and the answers from its caller. It writes the literal "false" for the drop-off value and reads SessionController.mOAuthClientInfo.clientID for the client ID.

That is harmless as long as the client used for the fetch is the one in SessionController. Nothing in the submission guarantees this, because SessionController is shared state and the client ID given to the fetch is an ordinary argument. Once the two differ, the interrupts are requested for one client and answered for another. The caller knows the right client ID at that moment, but processInterrupt has no parameter to receive it.

Take a token "tok", a JsonArray with one answer, a fetch made for "client-b", and SessionController holding "client-a". Today processInterrupt(answers, "tok") sets the headers from "tok", "false" and "client-a", whatever the fetch used. With the new parameters, processInterrupt(answers, "tok", clientID = "client-b") sets them from "tok", "false" and "client-b". Adding requestDropOff = "true" to that call replaces "false" as well. The plain two-argument call still gives "tok", "false" and "client-a".

I add both values as optional trailing parameters on processInterrupt and pass them on to makeProcessInterruptRequest, where they are optional too. InterruptController calls processInterrupt with just the answers and the token, and that call has to keep compiling and behaving as it does now. Putting the new parameters last with defaults achieves this. Tests probably call makeProcessInterruptRequest directly with four arguments, so the defaults there keep those calls valid as well.

One alternative is to have the repository remember the client ID and drop-off value of the last fetch and reuse them for the submission. I reject that because it adds mutable state to the class and silently changes what the existing two-argument call sends. It would also go wrong if two fetches for different clients overlapped. Another alternative is to have the caller change SessionController's client before submitting, but that affects everything else that reads the shared value. An explicit argument matches how the fetch already works.

Both parameters are nullable with null as the default, and null means that the caller did not choose. I could write the real defaults into the signatures, but then "false" and the SessionController lookup would appear in two functions and could drift apart. With null, each fallback is written once, next to setHeaders. It also preserves timing: a default argument on processInterrupt would read SessionController.mOAuthClientInfo before the request is built, whereas today it is read while the headers are being set. If that property can be unset, which I would have to check, the early read would move the point at which the call fails.

Argument order inside setHeaders matters for the same reason. The client ID is evaluated before the cast of userResponse to JsonArray today, and I keep that order, so a call that fails today fails at the same expression. A null or otherwise wrong userResponse still throws at the cast. When a caller names its own client ID, the Elvis operator skips the read of mOAuthClientInfo completely, so such a submission no longer depends on the shared client at all.

Only null triggers a fallback. An empty client ID goes into the headers as it is, just as the fetch passes on whatever string it receives. Treating an empty string as absent would hide a caller's mistake by quietly switching to another client, which is the very mismatch I want to avoid. The environment configuration still comes from SessionController for the submission, because the need here concerns only the client ID and the drop-off value.

Two comments become false and need rewriting. The one in the fetch says that its values come from the caller, unlike the clear request, and the one in makeProcessInterruptRequest says that the drop-off value is fixed and the client ID is not a parameter. The description of processInterrupt should also state what null means for each new parameter and that the values given to the fetch are not carried over. Otherwise a developer could reasonably assume that the repository links the two calls by itself. The statement that there is no retry remains as it is.

Tests should capture the arguments of setHeaders on a mocked OAuthInterruptRequest. The two-argument call must give "false" and SessionController's client ID. Further cases should name only the client ID, only the drop-off value, and both, since swapping the two strings would compile without complaint. For that reason I pass them by name inside processInterrupt, and the test values for the two should differ. A last case should confirm that a null userResponse still throws when both new values are given.

@@ -55,8 +55,8 @@
             SessionController.mEnvironmentConfig,
             uniqueRequestTag
         ) as OAuthInterruptRequest
-        // The token, drop-off value and client ID all come from the caller here, unlike the clear
-        // request below.
+        // The token, drop-off value and client ID all come from the caller here. The clear request
+        // below lets its caller choose the last two as well, but has a fallback for each of them.
         request.setHeaders(accessToken, requestDropOff, clientID)
         webRequestTiming?.startWebRequestTiming()
         val networkResponse = decorator.decorateRequestHandler().makeRequest(request)
@@ -68,10 +68,12 @@
     internal fun makeProcessInterruptRequest(uniqueRequestTag: String?,
                                     webRequestTiming: WebRequestTiming?,
                                     accessToken: String?,
-                                    userResponse: Any?): NetworkResponse {
+                                    userResponse: Any?,
+                                    requestDropOff: String? = null,
+                                    clientID: String? = null): NetworkResponse {
 
-        // Uses the clear action with a fixed "false" drop-off value, and takes the client ID from
-        // SessionController instead of a parameter.
+        // Uses the clear action. A null drop-off value or client ID means that the caller did not
+        // choose one; the fallbacks are applied below, where the headers are set.
         val request = requestFactory.getRequest(RequestFactory.RequestAction.CLEAROAUTHINTERRUPT,
             clientInfo,
             SessionController.mEnvironmentConfig,
@@ -80,8 +82,12 @@
         // userResponse must be a JsonArray; null or any other type throws here, and
         // processInterrupt does not catch it.
         request.setHeaders(
-            accessToken, "false" ,
-            SessionController.mOAuthClientInfo.clientID, userResponse as JsonArray
+            accessToken,
+            requestDropOff ?: "false",
+            // The shared client is read only when the caller named none, so a caller that names its
+            // own client does not depend on what SessionController holds at this moment.
+            clientID ?: SessionController.mOAuthClientInfo.clientID,
+            userResponse as JsonArray
         )
         webRequestTiming?.startWebRequestTiming()
 
@@ -127,10 +133,23 @@
     }
 
     /**
+     * Submits the user's answers to the interrupts.
+     *
+     * The drop-off value and client ID given to getOAuthInterrupts are not remembered. To submit
+     * under the same values that the interrupts were fetched with, pass them again here.
+     *
      * Has no retry; any exception from the request, the cast or the handlers reaches the caller.
+     *
+     * @param userResponse the answers, which must be a JsonArray; null or any other type throws.
+     * @param accessToken the token that the answers are submitted with.
+     * @param requestDropOff the drop-off value to send; null sends "false".
+     * @param clientID the client ID to send; null sends the one held by SessionController. An empty
+     * string is not treated as null and is sent as it is.
      */
     fun processInterrupt(userResponse: Any?,
-                         accessToken: String?): Result<Session, AuthError> {
+                         accessToken: String?,
+                         requestDropOff: String? = null,
+                         clientID: String? = null): Result<Session, AuthError> {
 
         val coreLibComponent = DaggerWrapper.getComponent(context)
 
@@ -138,7 +157,9 @@
         val networkResponse = makeProcessInterruptRequest(uniqueRequestTag,
             webRequestTiming,
             accessToken,
-            userResponse)
+            userResponse,
+            requestDropOff = requestDropOff,
+            clientID = clientID)
         return buildResponse(networkResponse, accessToken, webRequestTiming)
     }
 
